When the system recreates the main screen, for example after its process was killed, the fragment manager brings back both tab fragments and the main screen then adds two new ones on top. This leaves duplicate tabs stacked in the content area, and a stale tab can stay visible. Recreation should reuse the restored tabs instead.

Today `onCreate` always calls `Fragment.instantiate` for both tabs and adds them to `R.id.main_content`, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate` has already restored the fragments that were added before, together with their hidden or shown state. So after one recreation the manager holds four fragments instead of two. `selectTab` only shows and hides the two new instances in `tabs`. The restored tab that was visible keeps being shown underneath, and the restored ones never get `setUserVisibleHint` or `onTabClick` again. Each further recreation adds two more.

I want each tab to be findable after a restore. So I add the fragments with a tag, `"main_tab_" + i`. When `savedInstanceState` is not null, I look them up by that tag and only instantiate a tab that is not found. I prefer this to skipping the whole block when there is saved state, because a lookup that comes back empty still falls back to creating the fragment. Instances from before the tags existed also fall back that way. The loop no longer adds a fragment that `isAdded()` already reports as attached. It still hides every tab and flags it invisible, restored ones included, so that `selectTab` remains the only place that shows a tab.

Restored fragments keep their own saved arguments, so the workbench keeps the `FEED_ID` and `CARD_TYPE` it was created with, and `workbenchArgs` simply goes unused on that path. The tab chosen after a recreation is still the intent's `INDEX`, not the tab last open; that part stays as it is. The add order is unchanged, so `getFragments().get(1)` is still the workbench on a fresh start. The header comment describing `onCreate` has to mention the reuse.

As an example, take a recreation after the workbench was open. Today the manager ends up with four fragments: the restored home (hidden), the restored workbench (still shown) and two fresh ones, with the fresh home shown for `INDEX` 0. With the change it holds two: both restored tabs are hidden and flagged invisible, then home is shown. A test should recreate the activity and assert that the fragment count stays at two and that the same instances are reused.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds both tab fragments from ToonConfigs class names, adds them hidden in one
- * transaction and selects the intent's INDEX; later intents arrive through onNewIntent. selectTab
+ * onCreate builds both tab fragments from ToonConfigs class names, or reuses the tagged ones the
+ * fragment manager restored after a recreation, hides them all in one transaction and selects the
+ * intent's INDEX; later intents arrive through onNewIntent. selectTab
  * keeps current, the fragment array and the tab views in step, and is the only method that shows a
  * fragment. The static alive counter goes up in onCreate and down in onDestroy, and
  * MainProvider.isExistMainActivity reports it.
@@ -60,15 +61,27 @@
         // stored by setIntent but not passed on.
         workbenchArgs.putString(FEED_ID, getIntent().getStringExtra(FEED_ID));
         workbenchArgs.putString(CARD_TYPE, getIntent().getStringExtra(CARD_TYPE));
-        tabs[0] = Fragment.instantiate(this, ToonConfigs.getInstance().getString("home_fragment", null));
-        tabs[1] = Fragment.instantiate(this, ToonConfigs.getInstance().getString("workbench_fragment", null), workbenchArgs);
+        for (int i = 0; i < tabs.length && savedInstanceState != null; i++) {
+            // When the system recreates the activity the fragment manager has already restored
+            // the tabs; reuse them instead of stacking a second copy of each in main_content.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+        }
+        if (tabs[0] == null) {
+            tabs[0] = Fragment.instantiate(this, ToonConfigs.getInstance().getString("home_fragment", null));
+        }
+        if (tabs[1] == null) {
+            tabs[1] = Fragment.instantiate(this, ToonConfigs.getInstance().getString("workbench_fragment", null), workbenchArgs);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            // Both tabs start hidden and flagged invisible, so selectTab below decides which tab
-            // is shown.
+            // Both tabs start hidden and flagged invisible, restored ones included, so selectTab
+            // below decides which tab is shown.
             tabs[i].setUserVisibleHint(false);
-            transaction.add(R.id.main_content, tabs[i]).hide(tabs[i]);
+            if (!tabs[i].isAdded()) {
+                transaction.add(R.id.main_content, tabs[i], "main_tab_" + i);
+            }
+            transaction.hide(tabs[i]);
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
